Callers that hold a form often need one particular field by its id, and a field's option by its id. Today each caller has to loop over the lists itself and guard against lists that are not set yet. Forms and fields should answer these id lookups directly.

Form keeps its fields in itemList, and each Form.Item keeps its options in selectionList. Both lists are null until a setter fills them. Fields and options each carry an int id, which is how the rest of the program tells them apart: form data matches forms by getId(), and a fragment walks item.getSelectionList() to work with individual options. Nothing in the model turns an id into the matching object. Every caller has to repeat the same loop. Any caller that forgets the null case gets a NullPointerException when a form was built without items, for example a Form created with only setId, or an item that is not a selection type.

I want a lookup on Form that takes an item id and a matching one on Item that takes a selection id. Each returns the first element whose getId() equals the argument, or null when nothing matches or the list was never set. I put them on the model classes rather than in a helper in the fragment code. The lists and their "null until set" rule live here, so this is where the null handling belongs. Returning null matches how the class already reports unset values, and it avoids a new exception type. I do not use a map, because the lists are replaced wholesale through their setters and an index would have to be kept in sync. Forms are small, so a linear scan is fine.

Some edge cases. Duplicate ids return the first match in list order. A null list gives null rather than an exception. The existing getters and setters stay exactly as they are, so the parser and fragments keep working unchanged. Tests should cover a hit, a miss, an unset list, and duplicate ids.

Take a form whose itemList holds items with ids 3 and 7. Today a caller has to write its own loop to reach item 7. With the new lookup, getItem(7) returns the second item and getItem(5) returns null. On a fresh Form, getItem(3) returns null where a hand-written loop over getItemList() would throw. In the same way, getSelection(2) on an item whose options have ids 1 and 2 returns the second option.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Returns the first item with the given id, or null if there is none or the item list is not set.
+     */
+    public Item getItem(int itemId) {
+        if (itemList == null) {
+            return null;
+        }
+        for (Item item : itemList) {
+            if (item.getId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One form field. The label, display, flags, type, selection options and value are each null
      * or false until set.
      */
@@ -147,6 +162,21 @@
             this.selectionList = selectionList;
         }
 
+        /**
+         * Returns the first selection with the given id, or null if there is none or the list is not set.
+         */
+        public Selection getSelection(int selectionId) {
+            if (selectionList == null) {
+                return null;
+            }
+            for (Selection selection : selectionList) {
+                if (selection.getId() == selectionId) {
+                    return selection;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return value;
         }
